The error handler decides twice, in two places, which exceptions get the logout dialog and which get the forced update prompt: once in the general error path and once in the loading-permit-page path. The two copies have to be kept in step by hand. I want that decision made in one place so both paths always react the same way to unauthorized and outdated-protocol errors.

Today `handleError` opens with two branches. If `isUnauthorized` matches, it returns `showUnauthorizedDialog(getErrorMessage(exception))`. If `isOutdatedProtocol` matches, it casts to `OutdatedProtocolVersionException` and returns `showForceUpdateDialog` with the upgrade URL. `handleLoadingPermitPageError` repeats both branches almost word for word. The only difference is that it casts its `Throwable` to `Exception` again at every use. Next to these sits `actionRequired`, which already combines the same two checks. So the rule for which errors need user action exists three times. If someone adds a third action-required case to `actionRequired`, both handlers would quietly ignore it.

I will add one private method, `showActionRequiredDialog(Exception)`. It holds the two branches and returns null for anything else. Both handlers will first ask `actionRequired` and then delegate to it. I considered pushing the deletion branch into the same helper too. I decided against it. Deletion errors are deliberately not "action required", as the Javadoc on `actionRequired` says, and the loading-permit-page path does not treat them specially. Moving them would change that path's behaviour. I also considered making the helper return null and letting the callers test for null instead of calling `actionRequired`. Gating on `actionRequired` reads better, and it ties the predicate and the dialogs together, which is the point of the change.

In `handleLoadingPermitPageError`, I cast the throwable to `Exception` once into a local named `error`, then use that local for both the check and the dialog. A throwable that is not an `Exception` still fails with a ClassCastException before anything is shown. Today the same cast fails in the argument to the first `isUnauthorized` call, before that call runs, so nothing visible changes there. The brace-less `else if` in `handleError` keeps guarding only the Crashlytics call. Deletion errors still reach `showUserDeletionErrorDialog`, and the Javadoc comments on both handlers stay accurate.

Two examples. A `ReAuthException` passed to `handleError` currently hits the first branch and shows the logout dialog with the resolved message. After the change, `actionRequired` is true, the helper's `isUnauthorized` branch runs, and the result is the same dialog. An `OutdatedProtocolVersionException` with an empty upgrade URL passed to `handleLoadingPermitPageError` currently shows the non-cancelable update dialog with a plain OK button. After the change it takes the same path through the helper, so the dialog is identical. A plain `IOException` goes to the fixed loading-permit-page dialog in both versions.

Tests should pin down several things for both public handlers. An `UnauthorizedException` and a `ReAuthException` each produce the logout dialog. An outdated-protocol exception produces the update prompt, with and without a URL. A `DeleteUserException` still gets the ParkoDialog from `handleError` but the loading-permit-page dialog from `handleLoadingPermitPageError`. No caller signature changes, so the existing call sites compile as before.

@@ -88,10 +88,8 @@
      */
     public Dialog handleError(Exception exception, Action dismissErrorAction, Action secondaryErrorAction) {
         Log.w("ErrorHandler", "handleError: ", exception);
-        if (isUnauthorized(exception)) {
-            return showUnauthorizedDialog(getErrorMessage(exception));
-        } else if (isOutdatedProtocol(exception)) {
-            return showForceUpdateDialog(((OutdatedProtocolVersionException) exception).getUpgradeURL());
+        if (actionRequired(exception)) {
+            return showActionRequiredDialog(exception);
         } else if (isDeleteUserException(exception)) {
             return showUserDeletionErrorDialog(exception);
         } else if (!TextUtils.isEmpty(exception.getMessage()))
@@ -235,14 +233,26 @@
      * Deletion errors are not handled separately here.
      */
     public Dialog handleLoadingPermitPageError(Throwable exception, Action dismissErrorAction, Action secondaryErrorAction) {
-        if (isUnauthorized((Exception) exception)) {
-            return showUnauthorizedDialog(getErrorMessage((Exception) exception));
-        } else if (isOutdatedProtocol((Exception) exception)) {
-            return showForceUpdateDialog(((OutdatedProtocolVersionException) exception).getUpgradeURL());
+        Exception error = (Exception) exception;
+        if (actionRequired(error)) {
+            return showActionRequiredDialog(error);
         } else {
             DialogInterface.OnClickListener clickListener = createErrorDismissListener(dismissErrorAction);
             DialogInterface.OnClickListener secondaryClickListener = createErrorDismissListener(secondaryErrorAction);
             return DialogFactory.showLoadingPermitPageErrorDialog(context, clickListener, secondaryClickListener);
         }
     }
+
+    /**
+     * Shows the logout dialog for unauthorized exceptions and the update prompt for an outdated
+     * protocol. Callers check actionRequired first; any other exception gives null.
+     */
+    private Dialog showActionRequiredDialog(Exception exception) {
+        if (isUnauthorized(exception)) {
+            return showUnauthorizedDialog(getErrorMessage(exception));
+        } else if (isOutdatedProtocol(exception)) {
+            return showForceUpdateDialog(((OutdatedProtocolVersionException) exception).getUpgradeURL());
+        }
+        return null;
+    }
 }
